Ambient phantoms bunch up. Once a player's sanity is deep enough, the timer rolls about once a second, and nothing stops a second phantom from appearing a second after the first, or right after a scripted scare, until the owner cap is reached. The apparitions should feel spaced out instead.

After any phantom appears for a player, the ambient roll should hold back for a while, and the wait should shrink as sanity deepens. Scripted, forced and hunter spawns must still appear on demand, but they should also count as an appearance.

Today the only brakes on ambient spawns are the chance roll and the owner cap that `count` measures. The roll runs on the player's tick counter every CHECK_INTERVAL ticks, and the chance is the base chance times depth times the event frequency. With a base of 0.1, full depth and a frequency of 1.0, that is a 10% chance each second. On average a phantom arrives every ten seconds, but consecutive seconds can each produce one, and the only thing that eventually stops it is `count(player) >= PHANTOM_MAX`. Apparitions therefore come in clumps, which undercuts the whole idea of something glimpsed now and then.

The scripted paths make the clumping worse. Going by how the rest of the mod uses this class, several events call `spawnBehind` directly, one of them twice with a delay, and a command and an overdose symptom call `spawn`. None of these leave any trace that the ambient roll could see. A scripted figure behind the player can be followed a second later by an ambient phantom ahead of them.

What I want is a per-player memory of the last appearance, checked only by the ambient roll in `tick`. The direct entry points (`spawn`, `spawnBehind`, `spawnHunter`) must keep working on demand. A forced spawn from a command that silently did nothing would be a regression, and events time their scares deliberately. They still have to record the appearance so that the ambient roll backs off after them.

The clock is the level's game time, `m_46467_()`, rather than `f_19797_`. The tick counter belongs to the player entity and starts over when the entity is recreated, for example on respawn. A stored tick count could then sit far ahead of the new counter. Game time only moves forward within a world and is shared across dimensions, so a stored value stays meaningful when the player changes dimension.

The state is a static map from the player's UUID (`m_20148_()`) to the game time of their last apparition. Everything that touches it probably runs on the server thread: the player tick, the spawn calls from commands and events, and the logout event. A plain HashMap is enough. To keep the map from growing over a long session, a second subscriber on `PlayerEvent.PlayerLoggedOutEvent` drops the player's entry. The class is already an event bus subscriber on the Forge bus, so another static `@SubscribeEvent` method is all that is needed.

The wait scales with the same depth the chance uses. With MAX_COOLDOWN at 1200 ticks and MIN_COOLDOWN at 300, the wait is `MAX_COOLDOWN - round((MAX_COOLDOWN - MIN_COOLDOWN) * depth)`. At depth 0.5 that is 1200 − 450 = 750 ticks. At depth 1 it is 300 ticks. At the shallowest depth that rolls at all, 0.02, it is 1200 − 18 = 1182 ticks. A deeply unwell player still sees phantoms far more often than a mildly unwell one, but never several within a few seconds. These are constants rather than config entries because the config class is outside this work, and adding settings there would also change what servers store.

One edge case is a stored time that is ahead of the current game time. Play itself cannot cause that, but a stale entry can. In single-player, a player who leaves one world and opens another gets a fresh clock, and if the logout removal were missed the old timestamp could be larger than the new time. `now - last` would then be negative, always below the wait, and the roll would stay blocked until the new clock caught up. The check therefore also requires `now >= last` and treats a future timestamp as expired.

The check sits in `tick` after the depth and config checks and before `count`. It is a single map lookup, while `count` scans entities in a box grown by SEARCH_RADIUS, so testing the cheap condition first saves work on the rolls that would be refused anyway. The cap stays where it is, and it still limits how many phantoms coexist when the scripted paths add some.

The harder part is making sure every path records the appearance. Right now the same sequence is written out three times: in `spawnHunter`, in `placeAt` and in the loop of `place`. Each creates the entity, positions it, sets the owner and variant, and then runs `m_6518_` and `m_7967_`. Adding the record call to each copy would work but leaves three places to keep in step. Any future path could forget it and quietly reintroduce the clumping. I would rather fold the sequence into two helpers. `summon` creates the phantom, positions it with a given yaw, sets owner and a random variant, and returns null when `m_20615_` gives nothing. `release` finalizes the spawn, adds the phantom to the level and records the appearance. Between them each caller sets only what differs: lifetime in `placeAt` and `place`, fleeting in `place`, and nothing in `spawnHunter`. The header comment already describes this shared sequence, so I will update it to name the helpers and the new wait.

The consolidation must not change what callers get. `summon` takes the yaw as a parameter instead of computing it, because `place` faces the phantom with `Math.toDegrees(theta) + 180F`. That value is equivalent to the yaw toward the player only modulo 360 and only up to the block-centre offset, so recomputing it would subtly change facing. `spawnHunter` and `placeAt` both use the atan2 formula on the spot they place at. That moves into a small `yawToward` helper, keeping the worked example in its comment. The hunter still stands at the requested x and z rather than a block centre, still gets no lifetime, and still calls `makeHunter` and `m_6710_` only after `release` has added it to the level. The random draw for the variant still happens after the entity is created and, in `place`, after the angle and distance draws, so the sequence of random numbers taken from `f_46441_` is unchanged. A null entity still makes `place` return false without trying another spot.

Two examples. Suppose a player at full depth with a 0.1 chance gets a phantom at game time 10000. Today the roll at 10020 can produce another with the same 10% odds. With the wait, every roll from 10020 to 10280 returns early, and the roll at 10300 is the first that may succeed. Now suppose an event calls `spawnBehind` at 20000 for a player at depth 0.5. Today the ambient roll is unaffected and may fire at 20020. Now `release` records 20000, and ambient rolls are held back until 20750. The delayed second `spawnBehind` that an event schedules still goes through, because only `tick` consults the wait.

Records happen only when a phantom is actually added. A spawn that finds no footing, or whose `m_20615_` returns null, leaves the timestamp alone, so a failed attempt does not cost the player a quiet period they never got. A phantom added for one player has no effect on another player's wait, which matters in a shared world where each owner is counted separately.

A test should pin down three things. After `spawn` succeeds, the ambient path refuses to roll for the depth-scaled number of ticks and is allowed to again once that many ticks of game time have passed. `spawnBehind` and `spawnHunter` succeed regardless of a recent appearance, yet they start the wait themselves. Logging out clears the player's entry. The existing `count` assertions should keep holding as they are, since `count` is untouched.

@@ -1,13 +1,18 @@
 /*
  * Runs a per-player timer that may spawn phantom apparitions for server players whose sanity is
  * past the third stage. Once every CHECK_INTERVAL ticks, tick turns the player's sanity into a
- * 0..1 depth, checks the config switch and the per-owner cap, and rolls a chance that scales with
- * depth. spawn first tries a favourite haunt from Haunts and falls back to a random spot in a cone
- * ahead of the player. spawnHunter and spawnBehind are public entry points for other code. Every
- * path shares findFooting and the same sequence: create, position facing the player, set owner and
- * variant, finalize, then add to the level.
+ * 0..1 depth, checks the config switch, the wait since the player's last apparition and the
+ * per-owner cap, and rolls a chance that scales with depth. spawn first tries a favourite haunt
+ * from Haunts and falls back to a random spot in a cone ahead of the player. spawnHunter and
+ * spawnBehind are public entry points for other code; they never wait, but they start the wait.
+ * Every path shares findFooting, summon (create, position facing the player, set owner and
+ * variant) and release (finalize, add to the level, record the apparition for the owner).
  */
 package com.ixdelin.psixos.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.ixdelin.psixos.PsixosConfig;
 import com.ixdelin.psixos.sanity.PsixosCaps;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +51,18 @@
      * direction.
      */
     private static final double VIEW_SPREAD = Math.toRadians(110);
+    /**
+     * After any phantom appears for a player, the ambient roll in tick waits this many ticks of
+     * game time at the shallowest depth, shrinking linearly to MIN_COOLDOWN at full depth.
+     */
+    private static final int MAX_COOLDOWN = 1200;
+    private static final int MIN_COOLDOWN = 300;
+
+    /**
+     * Game time of each player's last apparition, keyed by player UUID. Written by release on
+     * every path, read only by tick, and dropped when the player logs out.
+     */
+    private static final Map<UUID, Long> LAST_APPARITION = new HashMap<>();
 
     private PhantomManager() {
     }
@@ -67,6 +85,11 @@
             // A depth under 0.02 means sanity has barely passed the stage entry, which is too
             // shallow to roll at all.
             if (depth < 0.02F || !PsixosConfig.PHANTOMS_ENABLED.get()) {
+                return;
+            }
+            // An apparition from any path shortly before holds the roll back. This is checked
+            // before the cap because it is a single lookup, while count scans entities.
+            if (coolingDown(player, depth)) {
                 return;
             }
             // Only phantoms owned by this player within SEARCH_RADIUS count toward the cap.
@@ -98,6 +121,29 @@
         // divisor at 1 or more when the entry is 99 or higher.
         float from = PsixosConfig.stageEntries()[2];
         return Mth.m_14036_((data.value() - from) / Math.max(1, 100 - from), 0, 1);
+    }
+
+    // True while the player's last apparition is more recent than the depth-scaled wait.
+    private static boolean coolingDown(ServerPlayer player, float depth) {
+        Long last = LAST_APPARITION.get(player.m_20148_());
+        if (last == null) {
+            return false;
+        }
+        long now = player.m_9236_().m_46467_();
+        // For example, a depth of 0.5 waits 1200 - 450 = 750 ticks, and a depth of 1 waits 300.
+        long wait = MAX_COOLDOWN - Math.round((MAX_COOLDOWN - MIN_COOLDOWN) * depth);
+        // A time ahead of now can only be a stale entry from another world's clock, so it counts
+        // as expired instead of blocking until the new clock catches up.
+        return now >= last && now - last < wait;
+    }
+
+    private static void markApparition(ServerPlayer player) {
+        LAST_APPARITION.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
+
+    @SubscribeEvent
+    public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_APPARITION.remove(event.getEntity().m_20148_());
     }
 
     public static int count(ServerPlayer player) {
@@ -122,24 +168,15 @@
             return false;
         }
 
-        PhantomSteveEntity hunter = PsixosEntities.PHANTOM.get().m_20615_(level);
+        // The hunter stands at the requested x and z rather than a block centre, on the found row.
+        PhantomSteveEntity hunter = summon(level, player, x, ground.m_123342_(), z, yawToward(player, x, z));
         if (hunter == null) {
             return false;
         }
 
-        double dx = player.m_20185_() - x;
-        double dz = player.m_20189_() - z;
-        // The atan2 angle is converted to degrees and reduced by 90 to get a yaw toward the
-        // player. For example, a player due +z (dx 0, dz 1) gives 90 − 90 = 0.
-        float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90F;
-        hunter.m_7678_(x, ground.m_123342_(), z, yaw, 0);
-
-        hunter.setOwner(player);
-        hunter.setVariant(level.f_46441_.m_188503_(PhantomSteveEntity.VARIANTS));
         // Hunters get no lifetime, because the phantom's tick returns before the lifetime
         // countdown when it hunts.
-        hunter.m_6518_(level, level.m_6436_(ground), MobSpawnType.EVENT, null, null);
-        level.m_7967_(hunter);
+        release(level, player, hunter, ground);
         // makeHunter runs after the entity is added, and the owner is then set directly as the
         // target.
         hunter.makeHunter();
@@ -173,22 +210,15 @@
             return false;
         }
 
-        PhantomSteveEntity phantom = PsixosEntities.PHANTOM.get().m_20615_(level);
+        double x = ground.m_123341_() + 0.5;
+        double z = ground.m_123343_() + 0.5;
+        PhantomSteveEntity phantom = summon(level, player, x, ground.m_123342_(), z, yawToward(player, x, z));
         if (phantom == null) {
             return false;
         }
-
-        double dx = player.m_20185_() - (ground.m_123341_() + 0.5);
-        double dz = player.m_20189_() - (ground.m_123343_() + 0.5);
-        float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90F;
-
-        phantom.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, yaw, 0F);
-        phantom.setOwner(player);
-        phantom.setVariant(level.f_46441_.m_188503_(PhantomSteveEntity.VARIANTS));
         phantom.setLifetime(lifetime);
 
-        phantom.m_6518_(level, level.m_6436_(ground), MobSpawnType.EVENT, null, null);
-        level.m_7967_(phantom);
+        release(level, player, phantom, ground);
         return true;
     }
 
@@ -216,23 +246,53 @@
                 continue;
             }
 
-            PhantomSteveEntity phantom = PsixosEntities.PHANTOM.get().m_20615_(level);
+            // The yaw turns the phantom back along theta, so it faces the player.
+            PhantomSteveEntity phantom = summon(level, player,
+                    ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
+                    (float) Math.toDegrees(theta) + 180F);
             if (phantom == null) {
                 // A null entity ends the whole attempt instead of trying another spot.
                 return false;
             }
-            phantom.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
-                    (float) Math.toDegrees(theta) + 180F, 0F);
-            phantom.setOwner(player);
-            phantom.setVariant(level.f_46441_.m_188503_(PhantomSteveEntity.VARIANTS));
             phantom.setLifetime(lifetime);
             phantom.setFleeting(fleeting);
 
-            phantom.m_6518_(level, level.m_6436_(ground), MobSpawnType.EVENT, null, null);
-            level.m_7967_(phantom);
+            release(level, player, phantom, ground);
             return true;
         }
         return false;
+    }
+
+    // Creates a phantom at the given spot with the given yaw, owned by the player and with a random
+    // variant. Returns null when the entity type yields no entity.
+    @Nullable
+    private static PhantomSteveEntity summon(ServerLevel level, ServerPlayer player,
+                                             double x, double y, double z, float yaw) {
+        PhantomSteveEntity phantom = PsixosEntities.PHANTOM.get().m_20615_(level);
+        if (phantom == null) {
+            return null;
+        }
+        phantom.m_7678_(x, y, z, yaw, 0F);
+        phantom.setOwner(player);
+        phantom.setVariant(level.f_46441_.m_188503_(PhantomSteveEntity.VARIANTS));
+        return phantom;
+    }
+
+    // The yaw that makes something standing at x, z face the player. The atan2 angle is converted
+    // to degrees and reduced by 90. For example, a player due +z (dx 0, dz 1) gives 90 − 90 = 0.
+    private static float yawToward(ServerPlayer player, double x, double z) {
+        double dx = player.m_20185_() - x;
+        double dz = player.m_20189_() - z;
+        return (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90F;
+    }
+
+    // The shared last step of every path: finalize the spawn, add the phantom to the level, and
+    // record the apparition for the owner so the ambient roll in tick waits before the next one.
+    private static void release(ServerLevel level, ServerPlayer player, PhantomSteveEntity phantom,
+                                BlockPos ground) {
+        phantom.m_6518_(level, level.m_6436_(ground), MobSpawnType.EVENT, null, null);
+        level.m_7967_(phantom);
+        markApparition(player);
     }
 
     // Scans from above to below for a spot with a solid block underneath and two free blocks to stand in.
